When `toObject` cannot turn a row into an object, the caller gets a bare `RuntimeException` whose message is only the `toString` of some inner exception. It does not say which target class, column or field was involved. A constructor that throws shows up as an `InvocationTargetException` with no message. A missing no-arg constructor, a failing name-conversion function and a field that rejects its value all look much alike.

Failures should carry a readable message that names the target class and the step that failed: the column, the field or the constructor. The underlying exception must stay reachable as a cause.

Today `toObject(cls, convert)` wraps its whole body in a single `try` whose catch does `throw new RuntimeException(ex)`. That constructor uses `ex.toString()` as the message. So whatever failed deep inside, whether metadata access, the `convert` function, constructor lookup, instantiation or `XCls.set`, the caller sees one generic wrapper. Nothing in it mentions `cls`, the column index or label, or the field name. When mapping goes wrong on a class with a dozen fields, the first question is "which one?", and the exception cannot answer it.

The reflective steps are the worst. If the target class has no no-arg constructor, `getDeclaredConstructor()` throws `NoSuchMethodException`. The comment above `setAccessible` even says the error "surfaces as a RuntimeException", but only as the reflective exception's own terse text.

If the constructor runs and throws, `newInstance()` wraps that in `InvocationTargetException`, whose message is normally null. The outer wrapper then reads just "java.lang.reflect.InvocationTargetException". The real exception sits two causes down.

An abstract class gives `InstantiationException` with nothing saying why.

The per-column loop has the same gap. `convert.apply(nameCol)` is user code. If it throws for one label, say a user-supplied mapping that chokes on "user_id" in column 1, the caller cannot tell which column triggered it. `getMetaData()`, `getColumnCount()` and `getColumnLabel(idxCol)` can each throw `SQLException` from the driver, and those are equally anonymous. Inside the `forEach` lambda, `XCls.set(data, field, valueField)` can fail when the value's runtime type does not fit the field. The field name, the column label and the value's class are all in scope right there, and none of them reaches the message.

I want each step that can fail to say what it was doing, at the point where that context exists. One approach is a single richer outer catch that inspects the exception type. It could map `NoSuchMethodException` to a constructor message and so on. But the outer catch no longer knows which column or field was in progress, because that information lives in local variables of the loop and the lambda. So the wrapping has to happen close to each step.

For the metadata read I wrap `getMetaData()` and `getColumnCount()` together and catch `SQLException`. For each column I wrap `getColumnLabel(idxCol)` with a message carrying the index. I wrap the `convert.apply` call separately and catch `Throwable`, because the function is user code and its exceptions are not limited to SQL ones. That message carries both the index and the label.

`val` cannot be declared without an initializer, so `md`, `numCol`, `nameCol` and `key` become explicitly typed `final` locals assigned inside the small try blocks. Definite assignment still holds because every catch rethrows. This needs the `ResultSetMetaData` and `SQLException` imports.

For object creation I hold the constructor as a `Constructor<V>` so it can be assigned inside a try. `NoSuchMethodException` becomes a message saying the class has no no-arg constructor, which `toObject` needs. I add that interfaces, arrays and primitive types have none, since those also land in this branch. `InstantiationException` becomes a message that the class is abstract.

For `InvocationTargetException` I pass `e.getCause()` as the cause rather than `e`. The reflective wrapper adds nothing and pushes the constructor's own exception one level deeper.

`data` becomes `final V data` assigned inside the try. It is used inside the `forEach` lambda, and a final local with definite assignment is still fine there. `IllegalAccessException` and any exception from `setAccessible` are left to the outer catch. After `setAccessible(true)` the former should not happen, and the latter is a platform restriction that the outer message still ties to the target class.

Inside the lambda I wrap `XCls.set` and catch `Throwable`. The message names the field, the column it came from and the value's runtime class. `valueField` is known non-null at that point because of the `return` just above, so calling `getClass()` on it is safe.

The outer catch stays as the catch-all. It now builds a message of the form "Failed to convert the current result set row to " plus `cls.getName()`, followed by ": " and the cause's message, or the cause's class name when that message is null. Many logs record only `getMessage()`. Appending the inner detail lets a single log line show both the target class and the failing step. The original exception is still passed as the cause, so nothing is lost.

This changes what callers see, and the task asks for that. The thrown type is still `RuntimeException`, so every caller that catches it or lets it propagate compiles and behaves as before. `XSql.execute` and the `XResultSet` built in `XSqlConn` do not depend on the message.

`getCause()` now differs in two ways. For the steps wrapped close to the source, the direct cause is the step's own `RuntimeException`, with the original beneath it. For a throwing constructor, the original sits beneath that wrapper directly, with no `InvocationTargetException` between them. I update the comment on the outer catch to say this, and I rewrite the comment about a missing constructor, because "surfaces as a RuntimeException" no longer describes the behaviour. I also add a `@throws` line to both `toObject` javadocs so the contract is written down.

Two examples. Take a class `Point` in the default package whose only constructor takes `(int x, int y)`. Today the caller gets a `RuntimeException` whose message is only the reflective exception's `toString`. With the new code the message reads "Failed to convert the current result set row to Point: Class Point has no no-arg constructor…", with the `NoSuchMethodException` two causes down.

Take a `convert` function that throws on the label "user_id" in column 1. Today the message is just the thrown exception's text. Afterwards it reads "…to Point: Failed to convert the name of column 1 ('user_id')", and the function's exception is the cause of that.

Some things are deliberately untouched. The XObj branch keeps its behaviour. `get`, `getObjectByField` and the typed getters keep swallowing their own failures into defaults, because that is their documented contract. `getLs` still throws through `XEx.createClassInvalid`, where `getObjectByField` turns it into the default. The rule that a later column replaces an earlier one with the same converted key stays as it is, since changing it would alter results.

A test should pin down the following cases:
- A class without a no-arg constructor: the message names the class, and a `NoSuchMethodException` appears in the cause chain.
- A constructor that throws an `IllegalStateException`: that exception is the cause of the inner wrapper, with no `InvocationTargetException` in between.
- A `convert` function that throws: the message contains the column index and label.
- A field whose type cannot accept the column's value: the message names the field and the column.
- A successful mapping: it still returns the same object as before.

@@ -1,7 +1,11 @@
 package org.fenvelio.xsql;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -1063,6 +1067,9 @@
 	 * 
 	 * @return Object The object
 	 * 
+	 * @throws RuntimeException if the row cannot be converted; the message names the target class
+	 *         and, where known, the column, field or constructor that failed
+	 * 
 	 */
 	public <V> V toObject(@NonNull Class<V> cls) {
 		return toObject(cls, null);
@@ -1086,6 +1093,9 @@
 	 * @param convert the convert
 	 * 
 	 * @return Object The object
+	 * 
+	 * @throws RuntimeException if the row cannot be converted; the message names the target class
+	 *         and, where known, the column, field or constructor that failed
 	 * 
 	 */
 	public <V> V toObject(@NonNull Class<V> cls, XFunction<String, String> convert) {
@@ -1094,13 +1104,30 @@
 			// column label used for reading. If two columns convert to the same key, the later
 			// column replaces the earlier one.
 			final Map<String, String> mapName = new LinkedHashMap<>();
-			val md = resultSet.getMetaData();
-			val numCol = md.getColumnCount();
+			final ResultSetMetaData md;
+			final int numCol;
+			try {
+				md = resultSet.getMetaData();
+				numCol = md.getColumnCount();
+			}catch(final SQLException e) {
+				throw new RuntimeException("Failed to read the column metadata of the result set", e);
+			}
 			for(int idxCol=1; idxCol<=numCol; idxCol++) {
 				// getColumnLabel honours an SQL alias given with AS, and JDBC columns are numbered
 				// from 1. For example, "SELECT user_id AS id" yields the label "id".
-				val nameCol = md.getColumnLabel(idxCol);
-				val key = convert == null ? nameCol : convert.apply(nameCol);
+				final String nameCol;
+				try {
+					nameCol = md.getColumnLabel(idxCol);
+				}catch(final SQLException e) {
+					throw new RuntimeException("Failed to read the label of column " + idxCol + " of the result set", e);
+				}
+				final String key;
+				try {
+					key = convert == null ? nameCol : convert.apply(nameCol);
+				}catch(final Throwable e) {
+					// The convert function is caller code, so its failure is reported with the column it was given.
+					throw new RuntimeException("Failed to convert the name of column " + idxCol + " ('" + nameCol + "')", e);
+				}
 				mapName.put(key, nameCol);
 			}
 			// An XObj target is filled straight from the map, so its keys are the converted names
@@ -1123,11 +1150,25 @@
 			// 取得所有字段
 			val lsField = XCls.getLsField(cls);
 			// 创建对象
-			val constructor = cls.getDeclaredConstructor();
-			// setAccessible lets a private no-arg constructor be used. A class without a no-arg
-			// constructor fails here and the error surfaces as a RuntimeException.
+			final Constructor<V> constructor;
+			try {
+				constructor = cls.getDeclaredConstructor();
+			}catch(final NoSuchMethodException e) {
+				throw new RuntimeException("Class " + cls.getName()
+					+ " has no no-arg constructor, which toObject needs to create it"
+					+ " (interfaces, arrays and primitive types have none)", e);
+			}
+			// setAccessible lets a private no-arg constructor be used.
 			constructor.setAccessible(true);
-			V data = constructor.newInstance();
+			final V data;
+			try {
+				data = constructor.newInstance();
+			}catch(final InstantiationException e) {
+				throw new RuntimeException("Class " + cls.getName() + " is abstract and cannot be created by toObject", e);
+			}catch(final InvocationTargetException e) {
+				// The constructor itself threw; report its exception instead of the reflective wrapper.
+				throw new RuntimeException("The no-arg constructor of " + cls.getName() + " threw an exception", e.getCause());
+			}
 			lsField.forEach(field -> {
 				val fieldKey = mapName.get(field.getName());
 				if(fieldKey == null) {
@@ -1139,13 +1180,20 @@
 				if(valueField == null) {
 					return;
 				}
-				XCls.set(data, field, valueField);
+				try {
+					XCls.set(data, field, valueField);
+				}catch(final Throwable e) {
+					throw new RuntimeException("Failed to set field '" + field.getName() + "' from column '" + fieldKey
+						+ "' with a value of type " + valueField.getClass().getName(), e);
+				}
 			});
 			return data;
 		}catch(final Throwable ex) {
-			// Every failure, including reflection errors, is rethrown unchecked with the original
-			// as its cause.
-			throw new RuntimeException(ex);
+			// Every failure, including reflection errors, is rethrown unchecked with a message naming
+			// the target class. Where the failing step is known, the cause is a RuntimeException
+			// naming the column, field or constructor, with the original failure beneath it.
+			val detail = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+			throw new RuntimeException("Failed to convert the current result set row to " + cls.getName() + ": " + detail, ex);
 		}
 	}
 
